The last page of the KNX setup wizard shows a linked/total count for scenes, light groups, switches, motion sensors and light sensors, and every row looks the same whether or not its group is fully linked. Someone finishing the wizard has to compare the numbers row by row to notice that something is still unlinked. Make the count stand out in bold on any row where fewer items are linked than exist. Fully linked and empty groups should look as they do now, and the wording of every row must stay exactly the same.

Each of the five count setters does the same thing today: it takes the string it is given, appends a space and the linked string resource, and hands the resulting plain String to its text view. Nothing looks at the numbers inside that string. A row for "3/5" and a row for "5/5" therefore get the same style, and the only difference on screen is the digits. This is the closing page of the wizard, the natural moment to notice that two scenes were never linked, so I want the page to make that visible by itself.

The information needed is already there. The comment in setScenes says the presenter passes counts as "linked/total", and the class header describes all five rows in those terms. So the fragment can decide from its own input whether a group is unfinished. Changing the view interface to carry two integers would be cleaner in the abstract, but it would pull in the presenter and the interface for what is purely a matter of presentation. Keeping the String parameters leaves every setter signature as it is, so whoever calls them is unaffected.

For the emphasis I choose bold rather than a warning colour. A colour would have to come from a resource or be hard-coded, and a hard-coded one could clash with the theme. Bold needs only the platform's span classes: a SpannableString with a StyleSpan over the count. I also prefer a span to calling setTypeface on the view, because a typeface set on the view would stay until something resets it. If a setter runs again with a finished count, replacing the text replaces the style along with it, so no stale emphasis can remain.

Only the count gets the bold style, not the suffix. The suffix is the same on all five rows and says nothing about progress, so making it heavy would only add noise. Since the line is built as the count followed by a space and the suffix, the span runs from 0 to the length of the count, and the translated text after it never affects the positions. That holds in every language the string resource covers.

Two inputs show the effect. With "3/5", setScenes currently shows "3/5", a space and the suffix in one uniform style. Afterwards the characters are identical, but the linked part is 3 and the total is 5, 3 is below 5, and the span covers positions 0 to 3, so "3/5" is bold. With "5/5" the comparison is false and the method returns the same plain String that is built today, so that row does not change at all.

The comparison has to be numeric. Comparing the two halves as strings would put "9" after "10" and leave "9/10" without emphasis, which is exactly the sort of row this is for. So I parse both halves with Integer.parseInt and use a strict less-than. Checking merely that the halves differ would also mark a linked number above the total, and that would be wrong, since the emphasis is meant to say that something is left to link.

Empty groups deserve a moment of thought. A home without motion sensors probably produces "0/0", and nothing there is left to do, so it must stay plain. The strict comparison gives that for free, because 0 is not below 0. "0/5", on the other hand, is bold, which is right, since none of the five is linked. I do not introduce a separate look for groups with nothing linked at all; one signal with one meaning is easier to read than two.

The setters currently accept any string whatsoever and display it, and I do not want the new check to make them stricter. A text without a slash, or with something other than whole numbers around it, simply has no known remainder, so it is shown plain as it is now. Parsing trims spaces around the halves and treats a NumberFormatException as "not known to be unfinished". Even null is displayed today, because string concatenation turns it into the word null, whereas indexOf would throw on it. The check therefore answers false for null before touching it, and that odd case keeps its present outcome.

All five setters repeat the same concatenation, so the formatting belongs in one private method that each of them calls. Otherwise the rule would be written five times and a row could easily drift from the others. Working out whether anything is unlinked is separate from building the text, and it needs no fragment state, so it becomes a private static method of its own. The slash gets a named constant, since it is the agreement with the presenter that the feature now depends on.

Two comments need to follow. The class header describes the count and its suffix and should mention the bold style, and the note in setScenes uses 3 of 5 as its example, which is now precisely a bold case. The setter for the interface name carries no count and keeps its behaviour. The fragment's construction is untouched too: the router creates it with a no-argument constructor and the generated component injects it, and neither is affected by private helpers.

A test should pin down the text and the style separately. For "3/5" the view's text should contain the same characters as before, with one bold StyleSpan from 0 to 3 and none over the suffix. For "5/5" and "0/0" there should be no such span, "9/10" guards the numeric comparison, and a text without a slash should come through plain. Calling a setter with "3/5" and then "5/5" should end with no emphasis. It is worth running this for all five setters, since each has its own view.

One thing still has to be checked on a device: whether the layout already gives these text views a bold style. If it does, the span would make no visible difference and the layout would have to become lighter. I think that is unlikely for value rows, and it would not alter the logic here. Bold is also a purely visual cue, but the numbers stay in the text, so a screen reader still has the same content to read out.

@@ -1,12 +1,17 @@
 /*
  * Final step of the KNX setup wizard: it shows the chosen KNX interface and, for scenes, light
  * groups, switches, motion sensors and light sensors, a linked/total count followed by a localized
- * suffix. The injected presenter is registered in initializeViews and calls the setters once data
+ * suffix. A count whose linked part is below its total is shown in bold, so that unfinished groups
+ * stand out. The injected presenter is registered in initializeViews and calls the setters once data
  * arrives. Its single menu item leaves the wizard by popping the back stack to the room list.
  */
 package com.lorvinix.livelink.fragments.knx.configurationfinish;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 @Layout(R.layout.fragment_knx_configuration_finish)
 @Title(R.string.knx_configuraton_finish_title)
 public final class KnxConfigurationFinishFragment extends BaseFragment implements KnxConfigurationFinishView {
+
+    /**
+     * Stands between the linked and the total number in the counts passed by the presenter.
+     */
+    private static final char COUNT_SEPARATOR = '/';
 
     /**
      * The text views and progress bars are assigned by KnxConfigurationFinishFragment_ViewBinding
@@ -75,29 +85,66 @@
 
     @Override
     public void setScenes(String text) {
-        // The presenter passes counts as "linked/total", so linked 3 of 5 scenes shows "3/5"
-        // followed by a space and the linked string resource.
-        scenesTextView.setText(text + " " + getString(R.string.knx_configuraton_finish_linked));
+        // The presenter passes counts as "linked/total", so linked 3 of 5 scenes shows "3/5" in
+        // bold, followed by a space and the linked string resource in the normal style.
+        scenesTextView.setText(formatLinkedCount(text));
     }
 
     @Override
     public void setLightGroups(String text) {
-        lightGroupTextView.setText(text + " " + getString(R.string.knx_configuraton_finish_linked));
+        lightGroupTextView.setText(formatLinkedCount(text));
     }
 
     @Override
     public void setSwitches(String text) {
-        switchesTextView.setText(text + " " + getString(R.string.knx_configuraton_finish_linked));
+        switchesTextView.setText(formatLinkedCount(text));
     }
 
     @Override
     public void setMotionSensors(String text) {
-        motionSensorTextView.setText(text + " " + getString(R.string.knx_configuraton_finish_linked));
+        motionSensorTextView.setText(formatLinkedCount(text));
     }
 
     @Override
     public void setLightSensors(String text) {
-        lightSensorTextView.setText(text + " " + getString(R.string.knx_configuraton_finish_linked));
+        lightSensorTextView.setText(formatLinkedCount(text));
+    }
+
+    /**
+     * Appends the localized linked suffix to the count and sets the count in bold while some of its
+     * items are still unlinked. The suffix always keeps the normal style, and the characters are
+     * the same in both cases.
+     */
+    private CharSequence formatLinkedCount(String count) {
+        String line = count + " " + getString(R.string.knx_configuraton_finish_linked);
+        if (!hasUnlinkedItems(count)) {
+            return line;
+        }
+        SpannableString highlighted = new SpannableString(line);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns true for a count such as "3/5" and false for "5/5" or "0/0". Text that is not two
+     * whole numbers around the separator has no known remainder, so it yields false as well.
+     */
+    private static boolean hasUnlinkedItems(String count) {
+        if (count == null) {
+            return false;
+        }
+        int separator = count.indexOf(COUNT_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            int linked = Integer.parseInt(count.substring(0, separator).trim());
+            int total = Integer.parseInt(count.substring(separator + 1).trim());
+            return linked < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
